The gateway state tracks many sessions but only one draft, and nothing ties that draft to the session it was written for. When the selected session changes, the unsent text either follows the user into the wrong conversation or is thrown away. We want each session to keep its own unsent text: switching away sets it aside, and switching back restores it. It should also be possible to read or drop one session's draft, selected or not. Existing ways of building and copying the state must keep working. Set-aside drafts should count in equality and the printed form.

The full constructor takes one `sessionId` and one `draft`, side by side and unrelated. `copy` ends by handing `newSessionId` and `newDraft` to that constructor as two independent values. Nothing in the snapshot records which session the text was written for, so the link exists only as long as nobody changes the selection.

A concrete case shows the gap. Take a state with `sessionId` "a" and `draft` "buy milk", and move to session "b" through `copy`. If the caller keeps the old draft, the result is "b" with "buy milk", which is text for the wrong conversation. If the caller passes an empty draft, the result is "b" with nothing, and "buy milk" no longer exists anywhere in the state. Neither result lets a later return to "a" bring the text back.

This matters because the user interface really does work with several sessions: the sessions section iterates over `sessions`, reads `sessionId` as the active one and shows `draft`. A half-written message is exactly what someone leaves behind when glancing at another session, so the state should be able to hold it.

I keep `draft` as the text of the selected session, since callers read it directly, and add a private map, `parkedDrafts`, for the others. The alternative is to replace `draft` with a map from session to text, but that breaks every reader of the field and every call that passes a draft. With the map beside it, a screen that only knows `draft` still sees the right text after a switch.

The switch itself becomes `selectSession`. It copies the map, stores the current text under the current id, takes out whatever is stored under the new id and makes that the draft, or an empty text if there is none. For the example above, `selectSession("b")` gives "b", an empty draft and a map holding "buy milk" under "a". Calling `selectSession("a")` on that gives "a" with "buy milk" and an empty map, so the round trip ends in a state equal to the first.

I consider letting `copy` do this whenever it receives a different session id, and decide against it. A caller of `copy` already says which draft it wants, and overriding that would change results for code that works today. So `copy` carries the parked drafts over untouched and moves nothing, and its comment says so. The price is that the session-switching callers have to adopt `selectSession` before users see the benefit, which is a separate step outside this class.

Mixing the two routes creates one awkward state: `copy` can select a session that still has a parked entry. I let `draft` win there, because it is what the user sees. `draftFor` returns `draft` for the selected id without looking in the map, and `selectSession` overwrites the old entry when leaving, or removes it if the current draft is empty. Without that removal, text the user has cleared could come back later.

The session id can be null when nothing is selected, and someone may type before picking a session. I treat null as a slot of its own, which `HashMap` permits as a key. Text written with no selection is then set aside on the first switch and returns if the selection is cleared again. Pushing it into whichever session is picked first is tempting, but that would repeat the very mistake I am fixing and could collide with a draft already parked there.

Selecting the session that is already selected returns the same instance, so a repeated tap neither disturbs the text nor builds a new snapshot. An empty or null draft is never parked, which keeps the map limited to sessions with actual text. Text made only of spaces does count as a draft, because I see no reason for the state to judge what the user typed.

Parked text also needs a way out, hence `discardDraft`. A removed session should not leave its text behind, and a send that finishes after the user has moved on must be able to clear the draft of the session it came from rather than the one now selected. For a parked session it drops the entry; for the selected one it empties `draft`; for an unselected session with nothing parked it returns the same instance. I do not prune against `sessions`, because that list is raw and a brief gap in it would silently delete text.

`selectSession` deliberately leaves messages, the sending flags and the sequence numbers as they are. Whether those should reset on a switch depends on how the client replays history, and that has to be checked with the code that drives it. The method comment states this, so nobody assumes a full reset; a caller can apply `copy` to the result for the rest.

The public full constructor keeps its parameters and delegates to a private one that also takes the map, starting with no parked drafts. The unmodifiable wrapper goes on in `withDrafts`, where a fresh map is made, and not in the constructor. `copy` passes on a map that is already wrapped, and wrapping again in the constructor would add a layer with every copy.

Equality has to include the new field. Dropping a parked draft may change nothing else, and whatever holds the state probably compares snapshots to decide whether to publish an update, so ignoring the map could swallow the change. `hashCode` takes the map as its new last term, and `toString` gains a `parkedDrafts` label after `receivedShareCount`. Anyone looking at the printed form will notice that extra part, and an empty map prints as `{}`. The numeric hash of a state also differs from before, which only matters to code that stores hashes, something no caller should do.

Tests should pin the round trip from "a" to "b" and back, including equality with the starting state, and separate texts in both sessions. They should also cover a cleared draft staying cleared after an older entry was left behind by `copy`, the null session, and reselecting the current session. For `discardDraft`, one case each for a selected, a parked and an unknown session is enough. A last case should check that `copy` keeps parked drafts, for instance with mask 4194303, where only the share and its count change.

@@ -1,16 +1,20 @@
 /*
  * Immutable snapshot of the gateway client's state: connection phase and presence, the selected
  * session, draft and messages, pending approvals, replay sequence numbers, errors and any received
- * share. New instances come from one of three places: the full constructor, the mask constructor
- * that fills in defaults, or copy, which rebuilds an instance with selected fields changed.
- * equals, hashCode and toString cover all twenty-four fields in the same order. Two snapshots with
- * equal values therefore compare and hash alike.
+ * share, plus the unsent drafts of sessions that are not selected. New instances come from the full
+ * constructor, from the mask constructor that fills in defaults, from copy, which rebuilds an
+ * instance with selected fields changed, or from selectSession and discardDraft, which move or drop
+ * the drafts. equals, hashCode and toString cover all twenty-five fields in the same order. Two
+ * snapshots with equal values therefore compare and hash alike.
  */
 package app.core;
 
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GatewayState {
     public final GatewayPhase phase;
@@ -41,10 +45,70 @@
     public final boolean previousRegistrationUnconfirmed;
     public final ReceivedShare receivedShare;
     public final int receivedShareCount;
+    /**
+     * Unsent text of the sessions that are not selected, keyed by session id. Text written while no
+     * session was selected is kept under the null key. Empty texts are never stored, and the map
+     * cannot be modified. If copy selects a session that still has an entry here, draft wins.
+     */
+    private final Map<String, String> parkedDrafts;
 
     // The selected session, as the reconnect job reads it.
     public final String getSessionKey() {
         return sessionId;
+    }
+
+    /**
+     * Selects another session and swaps the draft with it: the current text is set aside for the
+     * session being left, and the text set aside earlier for newSessionId, or an empty one, becomes
+     * the draft. A null newSessionId clears the selection. Selecting the current session returns
+     * this instance. Messages, sending flags and sequence numbers stay as they are; a caller that
+     * wants them reset applies copy to the result.
+     */
+    public final GatewayState selectSession(String newSessionId) {
+        if (Equality.equal(this.sessionId, newSessionId)) {
+            return this;
+        }
+        Map<String, String> newParkedDrafts = new HashMap<>(this.parkedDrafts);
+        if (this.draft == null || this.draft.isEmpty()) {
+            // An older entry must not bring back text that has since been cleared.
+            newParkedDrafts.remove(this.sessionId);
+        } else {
+            newParkedDrafts.put(this.sessionId, this.draft);
+        }
+        String restoredDraft = newParkedDrafts.remove(newSessionId);
+        return withDrafts(newSessionId, restoredDraft == null ? "" : restoredDraft, newParkedDrafts);
+    }
+
+    /**
+     * Returns the unsent text of any session: draft for the selected one, otherwise the text set
+     * aside for it, or an empty string if there is none.
+     */
+    public final String draftFor(String session) {
+        if (Equality.equal(this.sessionId, session)) {
+            return this.draft;
+        }
+        String parkedDraft = this.parkedDrafts.get(session);
+        return parkedDraft == null ? "" : parkedDraft;
+    }
+
+    /**
+     * Drops the unsent text of one session, for example when the session is removed or when its
+     * message has been sent after the user moved on. For the selected session this empties draft.
+     * Returns this instance if the session is not selected and has no text set aside.
+     */
+    public final GatewayState discardDraft(String session) {
+        boolean selected = Equality.equal(this.sessionId, session);
+        if (!selected && !this.parkedDrafts.containsKey(session)) {
+            return this;
+        }
+        Map<String, String> newParkedDrafts = new HashMap<>(this.parkedDrafts);
+        newParkedDrafts.remove(session);
+        return withDrafts(this.sessionId, selected ? "" : this.draft, newParkedDrafts);
+    }
+
+    // Wraps the map here, where it is new, so that copy can pass it on without wrapping it again.
+    private GatewayState withDrafts(String newSessionId, String newDraft, Map<String, String> newParkedDrafts) {
+        return new GatewayState(this.phase, this.host, this.presence, this.activity, this.configuration, this.attachedDevices, this.decidedBy, this.gatewayError, this.failure, this.failureStatus, this.sessions, newSessionId, newDraft, this.sending, this.sendUnconfirmed, this.historyIncomplete, this.lastAppliedSeq, this.replayAfter, this.messages, this.approvals, this.busy, this.previousRegistrationUnconfirmed, this.receivedShare, this.receivedShareCount, Collections.unmodifiableMap(newParkedDrafts));
     }
 
     /**
@@ -92,7 +156,9 @@
         boolean newPreviousRegistrationUnconfirmed = state.previousRegistrationUnconfirmed;
         ReceivedShare newReceivedShare = (mask & 4194304) != 0 ? state.receivedShare : receivedShare;
         int newReceivedShareCount = (mask & 8388608) != 0 ? state.receivedShareCount : receivedShareCount;
-        return new GatewayState(newPhase, newHost, newPresence, newActivity, newConfiguration, newAttachedDevices, newDecidedBy, newGatewayError, newFailure, newFailureStatus, newSessions, newSessionId, newDraft, newSending, newSendUnconfirmed, newHistoryIncomplete, newLastAppliedSeq, newReplayAfter, newMessages, newApprovals, newBusy, newPreviousRegistrationUnconfirmed, newReceivedShare, newReceivedShareCount);
+        // parkedDrafts has no parameter either and is carried over as it is. Changing sessionId here
+        // moves no draft; selectSession does that.
+        return new GatewayState(newPhase, newHost, newPresence, newActivity, newConfiguration, newAttachedDevices, newDecidedBy, newGatewayError, newFailure, newFailureStatus, newSessions, newSessionId, newDraft, newSending, newSendUnconfirmed, newHistoryIncomplete, newLastAppliedSeq, newReplayAfter, newMessages, newApprovals, newBusy, newPreviousRegistrationUnconfirmed, newReceivedShare, newReceivedShareCount, state.parkedDrafts);
     }
 
     @Override
@@ -176,7 +242,10 @@
         if (!Equality.equal(this.receivedShare, gatewayState.receivedShare)) {
             return false;
         }
-        return this.receivedShareCount == gatewayState.receivedShareCount;
+        if (this.receivedShareCount != gatewayState.receivedShareCount) {
+            return false;
+        }
+        return Equality.equal(this.parkedDrafts, gatewayState.parkedDrafts);
     }
 
     @Override
@@ -204,8 +273,10 @@
         int combineBoolean3 = HashUtils.combineBoolean(this.busy, combineList2, 31);
         int combineBoolean4 = HashUtils.combineBoolean(this.previousRegistrationUnconfirmed, combineBoolean3, 31);
         ReceivedShare receivedShare = this.receivedShare;
-        // receivedShareCount is added last without a further multiply, which closes the chain.
-        return Integer.hashCode(this.receivedShareCount) + ((combineBoolean4 + (receivedShare != null ? receivedShare.hashCode() : 0)) * 31);
+        int val6 = (combineBoolean4 + (receivedShare != null ? receivedShare.hashCode() : 0)) * 31;
+        int val7 = (Integer.hashCode(this.receivedShareCount) + val6) * 31;
+        // parkedDrafts is added last without a further multiply, which closes the chain.
+        return this.parkedDrafts.hashCode() + val7;
     }
 
     @Override
@@ -259,6 +330,8 @@
         sb.append(this.receivedShare);
         sb.append(", receivedShareCount=");
         sb.append(this.receivedShareCount);
+        sb.append(", parkedDrafts=");
+        sb.append(this.parkedDrafts);
         sb.append(")");
         return sb.toString();
     }
@@ -268,6 +341,15 @@
      * lists.
      */
     public GatewayState(GatewayPhase phase, String host, PresenceState presence, DecisionStatus activity, String configuration, int attachedDevices, String decidedBy, String gatewayError, ApprovalError failure, int failureStatus, List sessions, String sessionId, String draft, boolean sending, boolean sendUnconfirmed, boolean historyIncomplete, long lastAppliedSeq, long replayAfter, List messages, List approvals, boolean busy, boolean previousRegistrationUnconfirmed, ReceivedShare receivedShare, int receivedShareCount) {
+        // A state built from outside starts with no drafts set aside.
+        this(phase, host, presence, activity, configuration, attachedDevices, decidedBy, gatewayError, failure, failureStatus, sessions, sessionId, draft, sending, sendUnconfirmed, historyIncomplete, lastAppliedSeq, replayAfter, messages, approvals, busy, previousRegistrationUnconfirmed, receivedShare, receivedShareCount, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the storing for the full constructor, copy and withDrafts. parkedDrafts must be non-null
+     * and already unmodifiable.
+     */
+    private GatewayState(GatewayPhase phase, String host, PresenceState presence, DecisionStatus activity, String configuration, int attachedDevices, String decidedBy, String gatewayError, ApprovalError failure, int failureStatus, List sessions, String sessionId, String draft, boolean sending, boolean sendUnconfirmed, boolean historyIncomplete, long lastAppliedSeq, long replayAfter, List messages, List approvals, boolean busy, boolean previousRegistrationUnconfirmed, ReceivedShare receivedShare, int receivedShareCount, Map<String, String> parkedDrafts) {
         this.phase = phase;
         this.host = host;
         this.presence = presence;
@@ -292,5 +374,6 @@
         this.previousRegistrationUnconfirmed = previousRegistrationUnconfirmed;
         this.receivedShare = receivedShare;
         this.receivedShareCount = receivedShareCount;
+        this.parkedDrafts = parkedDrafts;
     }
 }
